The store screen always comes up on whichever page its own state starts with, and nothing outside it can ask for another. The rest of the app should be able to open the store on a chosen page, and to move a store screen that already exists, whether or not it is currently displayed. A page number the pager does not have should be ignored. A request should take effect once: after the screen is recreated, the user stays on the page they had moved to. A store opened without a requested page must behave as it does today.

The selected page of this screen is view model state. The subscription to `HomeStoreUS::curTab` moves both `tlHomeStore` and `vpHomeStore`, and the pager's listener calls `viewModel.setTab(position)` when the page changes. That loop works, but it is closed: `viewModel` is private, the class takes nothing at creation, and `onCreate` reads neither `arguments` nor the saved bundle for a page. A caller who wants the second page can only show the store and leave the user to swipe.

There are two situations to serve. One is a new screen that should start on a given page. The other is a screen the host already holds, which should move when something elsewhere points at a store page. The first suits fragment arguments, because the platform keeps those when it recreates the fragment through its empty constructor. The second needs a public function on the instance. I want both to end in one path, so that validity and timing are decided in one place.

The obvious shortcut is to set the pager's current item from outside. I reject that, because `curTab` is what the subscription pushes into both widgets, and a pager moved behind its back would rely on the listener to repair the state afterwards. Going through `viewModel.setTab` keeps the direction the screen already has: state changes first, then the strip and the pager follow. It also means the subscription needs no new logic, only a comment saying that requested pages arrive there too.

Calling `setTab` straight from the public function is not enough either. A host may build the fragment and ask for a page before the fragment is attached, when the lazily obtained view model is probably not usable yet. It may also ask while the fragment sits on the back stack without a view. So I hold the request in a `pendingTab` field. If a view exists the request is applied at once; otherwise it waits for the next view. A later request simply replaces an earlier one, which is what a caller would expect.

The moment of applying it matters more than it first appears. `ViewPager` saves its own position, and Android restores the view hierarchy after `onViewCreated`. If the restored page differs from the pager's current one, the listener fires and calls `setTab` with the old page. A request applied at the end of `onViewCreated` could therefore be overwritten by that restore. `onViewStateRestored` runs after the hierarchy has its state back, and it also runs for a view with nothing to restore, so applying the request there covers both cases and lets it come last.

The range check belongs at that same point. The number of pages is known to the pager's adapter, which I expect to be set during `onViewCreated`, so it is available once the view state has been restored. I ignore an index outside the range instead of clamping it. Clamping would send a caller with a stale index to the last page, which is an arbitrary destination. It also has to be checked before `setTab`, because the subscription gives the value to the tab strip before the pager has any chance to correct it.

Recreation is the other trap. Arguments survive it, so reading them on every `onCreate` would drag a user who has since swiped elsewhere back to the opening page. I save `pendingTab` in `onSaveInstanceState` under the same key the arguments use, and `onCreate` reads the saved bundle when there is one and the arguments only when there is not. Once a request has been applied, the saved value is `NO_TAB` and nothing is replayed. A request still waiting for a view is saved with its real index and survives.

There is one ordering question inside `onCreate`: a fragment built for one page may receive another request before it is created. The second is the more recent intention, so `onCreate` fills `pendingTab` only while it is still `NO_TAB`. A fragment constructed plainly has no arguments, ends up with `NO_TAB`, and never reaches `setTab` through this path, so it opens as it does now.

As an example, take a pager with three pages and a state that starts at page 0. Today a caller can only construct the fragment, the subscription delivers 0, and both widgets show the first page. With `HomeStoreFragment.newInstance(2)`, `onCreate` stores 2, `onViewStateRestored` finds it within 0 until 3 and calls `setTab(2)`, and the subscription moves the strip and the pager to the third page. If the subscription happens to deliver 0 first, the pager is already there, so the listener stays silent and the request is not undone.

Continue with that screen: the user swipes to page 1 and the device is rotated. The saved bundle holds `NO_TAB`, so `onCreate` takes that over the 2 still in the arguments, and the page is left to the view model and the pager's own restored position. If the host then calls `openTab(5)`, the range check fails, the request is dropped, and the user stays on page 1 with no stale value left behind.

Tests should pin down the start page from `newInstance`, a request made before attachment, and a request made on a displayed screen. They should also cover a request made while the view is destroyed and the pager's old position differs, since that is the case that justifies the late hook. Further cases are an index of -1 and one equal to the page count, both leaving the page alone, and a recreation after a swipe.

The new function touches views and fragment state, so it has to be called on the main thread, and its comment says so. The empty constructor remains usable, which the platform needs for recreation and which any current host probably relies on. Whoever hosts the store still has to adopt the new entry points; until then nothing changes for users.

@@ -4,7 +4,8 @@
  * both the tab strip and the pager, and a curArea change refreshes the area icon, the short name
  * and the dialog's list. User actions feed back into the view model: a page swipe calls setTab and
  * an area pick calls setArea. The search button reads the current area from state when tapped
- * instead of caching it in the fragment.
+ * instead of caching it in the fragment. A page asked for from outside, through newInstance or
+ * openTab, also goes to setTab, so the tab strip and the pager follow it as they follow a swipe.
  */
 package game.hero.ui.element.traditional.page.home.store
 
@@ -29,6 +30,10 @@
 import app.store.state.StoreHomeVM
 import kotlinx.coroutines.launch
 
+/**
+ * Use [newInstance] to open the store on a given page and [openTab] to move a store screen that
+ * already exists. Built with the plain constructor, it starts on the page held by StoreHomeVM.
+ */
 class HomeStoreFragment : BaseBindingFrag<FragmentHomeStoreBinding>() {
 
     override val layoutId: Int = R.layout.fragment_home_store
@@ -39,6 +44,12 @@
     private val searchBinding by FragmentViewBindingDelegate(IncludeStoreSearchBinding::class.java, this)
 
     private val viewModel: StoreHomeVM by fragmentViewModel()
+
+    /**
+     * Page asked for from outside and not yet handed to the view model, or NO_TAB. It waits here
+     * while there is no view, because only the pager's adapter knows which pages exist.
+     */
+    private var pendingTab: Int = NO_TAB
 
     /**
      * Built on first use, which is the curArea subscription in onCreate; a chosen area goes
@@ -52,8 +63,27 @@
 
     override fun getTopBarBackView(): View? = null
 
+    /**
+     * Moves the store to the page at index [tab]. Without a view the request is kept until the
+     * next one is ready; a later request replaces an earlier one. An index the pager does not
+     * have is ignored. Call on the main thread.
+     */
+    fun openTab(tab: Int) {
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen reads what it saved, not its arguments, so the page it was first
+        // opened on is not forced on the user again. An earlier openTab call wins over both.
+        if (pendingTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
 
         // Registered in onCreate, not per view, and with uniqueOnly, so the dialog list is
         // refreshed only when the area value differs from the last one delivered.
@@ -65,8 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both widgets jump without animation; if the pager really changes page, onPageSelected
-        // then calls setTab with the same index.
+        // Swiped and requested pages both arrive here. Both widgets jump without animation; if the
+        // pager really changes page, onPageSelected then calls setTab with the same index.
         viewModel.onEach(HomeStoreUS::curTab) { tab ->
             viewBinding.tlHomeStore.setCurrentItem(tab, false, false)
             viewBinding.vpHomeStore.setCurrentItem(tab, false)
@@ -102,4 +132,36 @@
         ViewPager1Delegate.install(viewBinding.vpHomeStore, viewBinding.tlHomeStore)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has its saved page back and has reported it to setTab, so a requested
+        // page applied here comes last and is not overwritten.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /** Hands the requested page to the view model once, if the pager has such a page. */
+    private fun applyPendingTab() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        val pageCount = viewBinding.vpHomeStore.adapter?.count ?: 0
+        if (tab in 0 until pageCount) {
+            viewModel.setTab(tab)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TAB = "key_pending_tab"
+        private const val NO_TAB = -1
+
+        /** Creates a store screen that opens on the page at index [initialTab]. */
+        fun newInstance(initialTab: Int): HomeStoreFragment = HomeStoreFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PENDING_TAB, initialTab) }
+        }
+    }
+
 }
